When the recorded version is old, the cleanup of old configs wipes every config file it finds. There is no way for a caller to spare one kind. An upgrade that only needs some configs dropped therefore loses all of them, including ones that are still good and must be built up again.

Let callers run the same version-gated cleanup while naming modules whose config must survive. The config file holding a named module should be left untouched, and the rest cleared as today. Names that map to no config should have no effect. The existing cleanup call must behave exactly as it does now.

The cleanup today is all or nothing. clearOldConfigs takes no arguments, checks its gate, marks the version and then asks listConfigStores for every store that has a file on disk. Nothing between the caller and that listing can say that one file is still wanted. A caller who knows that, say, the app configs survive the upgrade has only two choices: wipe everything or not call the method.

The gap cannot be worked around from outside. The gate lets the cleanup through only while getLastVersion is below 2438 and memory optimization is off, and markVersionUpdated runs before the files are listed. A caller could read a config first and save it again afterwards, but would have to do so module by module and restore the timestamps as well. Leaving the file alone is simpler and loses nothing.

I describe what to keep by module name, because that is the vocabulary this class already gives its callers; they pass a module name and never see a scope or a file. The cost is granularity. A file is shared by every module that maps to it, so naming one module also spares its neighbours in that file. I put that in the comment on the new public method, clearOldConfigsExcept, since a caller would otherwise be surprised by it.

To get from a name to a file I follow the codes that getStoreFor documents: 1, 2 and 3 are the FNK stores with a scope from f_2.a, 4 is the app store and 5 the SDK store. A small helper, configFileOf, turns these into the file name without its extension. I could call getStoreFor and compare scopes instead, but that builds and caches a store just to learn its name. It would also rely on f_2.a giving the same letter for code 4 that the listing passes by hand, which is "A". Comparing file names avoids that question for the app and SDK files.

The skip belongs inside listConfigStores, right after the extension is dropped, and not in the later loop over the finished list. The comment at the top of that method says each fresh store opens its file and runs the legacy move again. If I filter afterwards, a kept file has already been opened and possibly altered by then. Filtering on the name means the cleanup does not touch it at all.

The match is by prefix and not by equality. The FNK files are recognised by how their names begin, so a leftover such as FNKConfigs-F.xml.bak becomes FNKConfigs-F.xml once the last extension is gone, and it would still lead to the F store. With an equality test the real file would be skipped and the leftover would then bring the same store back into the list and get it wiped. With startsWith both are skipped. The app and SDK names are fixed, so the prefix test makes no difference for them.

Take a folder with AppConfigs.xml and FNKConfigs-F.xml, and a module whose code is 4. Today the cleanup lists both stores whatever the caller wants. With that module named, the kept list is AppConfigs, the first file is skipped and only the F store is returned. If the named module has code 1 and f_2.a(1) is "F", which is probably the case but should be checked, the kept entry is FNKConfigs-F and only the app store is returned. A name with code 0 yields null from the helper, is not added to the kept list, and both stores are returned as before.

If every file found is kept, the listing gives an empty list and not null. That is the right distinction: null still means that no config file exists and still logs "config is null!", while an empty list simply leaves nothing to clear. I state this in the return comment. The version is marked in either case, so kept files are not picked up by a later cleanup. That is intended, because otherwise the next plain call would wipe what the caller asked to keep.

I resolve the names before the gate is checked. A null collection then fails on every call, not only on the rare device that is actually upgrading, and it fails before the version is marked, so a faulty call does not use up the single cleanup. The existing no-argument method stays and passes an empty collection, which keeps no file, so its gate, marking and result are the same as now.

Tests should pin down that the plain call still clears every listed file, that naming a code 4 module leaves the app file intact while an FNK file is cleared, and that an unmapped name spares nothing. I would add the .bak leftover beside a kept FNK file, since that is the case an innocent switch to equals would break. One more should check that the version is marked even when all files are kept.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,11 +48,12 @@
     }
 
     /**
-     * 列出所有产生的ConfigStore。
+     * 列出所有产生的ConfigStore，跳过需要保留的配置文件。
      *
-     * @return 没有配置文件时返回 null
-     */
-    private static List<BaseConfigStore> listConfigStores() {
+     * @param keptFiles 需要保留的配置文件名（不含扩展名）
+     * @return 没有配置文件时返回 null；全部保留时返回空列表
+     */
+    private static List<BaseConfigStore> listConfigStores(List<String> keptFiles) {
         // Builds fresh stores instead of using the cache, so each one opens its file and runs the
         // legacy move again.
         List<BaseConfigStore> returnList = new ArrayList<>();
@@ -75,6 +78,10 @@
                     // Drops the extension, e.g. "FNKConfigs-F.xml" becomes "FNKConfigs-F", which
                     // yields FnkConfigStore("F") and so reopens that same file name.
                     String fileName = prefFile.substring(0, prefFile.lastIndexOf("."));
+                    // Skips before a store is built, so a kept file is not even opened here.
+                    if (isKept(fileName, keptFiles)) {
+                        continue;
+                    }
                     if (fileName.equals("AppConfigs")) {
                         returnList.add(new AppConfigStore("A"));
                     }
@@ -122,6 +129,26 @@
     }
 
     public static void clearOldConfigs() {
+        clearOldConfigsExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears old configs under the same version gate as clearOldConfigs, but leaves the config
+     * files holding the given modules untouched. A file is shared by all modules of its type, so
+     * naming one module keeps the others in that file too. The version is marked either way, so
+     * kept files are not cleared by a later call.
+     *
+     * @param moduleNames modules whose config must survive; names without a store are ignored
+     */
+    public static void clearOldConfigsExcept(Collection<String> moduleNames) {
+        // Resolved before the gate, so a bad argument fails before the version is marked.
+        List<String> keptFiles = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            String configFile = configFileOf(moduleName);
+            if (configFile != null) {
+                keptFiles.add(configFile);
+            }
+        }
         // 仅在记录的版本低于2438且未开启内存优化时清理旧配置
         if (!(AccountPrefs.instance.getLastVersion() < 2438) || SystemUtil.isMemoryOptimization(TrackerConfigImpl.getInstance().getContext())) {
             return;
@@ -130,7 +157,7 @@
         // exists and the method returns early.
         AccountPrefs.instance.markVersionUpdated();
         LogUtil.d(TAG, "clear configs" );
-        List<BaseConfigStore> list = listConfigStores();
+        List<BaseConfigStore> list = listConfigStores(keptFiles);
         if (list == null) {
             LogUtil.d(TAG, "config is null!");
             return;
@@ -149,6 +176,37 @@
         if (baseConfigStore != null) {
             baseConfigStore.setPreviousTime(moduleName, previousTime);
         }
+    }
+
+    /**
+     * Returns the name, without extension, of the preference file holding the module's config, or
+     * null when the module maps to no store. Uses the codes of getStoreFor but builds no store.
+     */
+    private static String configFileOf(String moduleName) {
+        int moduleNameInt = f_2.d(moduleName);
+        switch (moduleNameInt) {
+            case 1:
+            case 2:
+            case 3:
+                return "FNKConfigs-" + f_2.a(moduleNameInt);
+            case 4:
+                return "AppConfigs";
+            case 5:
+                return "SdkConfigs";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKept(String fileName, List<String> keptFiles) {
+        // Matches by prefix like the FNK checks in listConfigStores; otherwise a leftover such as
+        // "FNKConfigs-F.xml.bak" would bring the kept store back into the list.
+        for (String keptFile : keptFiles) {
+            if (fileName.startsWith(keptFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BaseConfigStore getStoreFor(String moduleName) {
